The per-company report model only holds the rows it was parsed with. Every screen that wants a figure across all companies, such as total reads or registrations, has to write its own loop. Finding the row for a given company, or listing rows from the highest count down, also means walking the list by hand each time. The model should offer these itself: a grand total of any one of the four counts, lookup of a row by company id, and a sorted view that leaves the stored order untouched. Parsing, and the list returned to existing callers, must stay as they are.

Today the outer class is a plain holder. It keeps a `List<GatherBean>` in `gather`, and `getGather` returns exactly the list it was given. Each `GatherBean` carries four counts (`read_sum`, `reg_sum`, `update_sum`, `active_sum`). Beside each count sits a string named either scale or rate, along with `company_id`, `company_name` and `init_at`. The header comment says it plainly: the bean computes nothing. All the work of reading the report as a whole falls on whoever holds the list.

The rest of the program uses this model in a fairly typical way. A callback parses the response with fastjson into `Gather` and takes `getGather()`. A line-chart callback reaches rows by position with `vs.get(i)`, and an adapter binds one `GatherBean` per list item. Any summary across companies, any "which row belongs to company N", and any ranking has to be rebuilt at each of those places. That is probably what is happening already, or what will be needed as soon as a total line or a ranking is shown. This is the gap I want to close, and it belongs to this class's own job of holding per-company totals.

What I want the model to answer is this. What is the sum of one chosen count over all rows? Which row has a given company id? What do the rows look like ordered by one chosen count? The four counts have the same shape, so writing `totalReadSum`, `totalRegSum` and so on, plus four sort methods, would mean eight near-copies. So I'm adding a small nested `Metric` enum with `READ`, `REG`, `UPDATE` and `ACTIVE`. On the bean, `countOf(Metric)` maps a metric to its int field. Next to it, `textOf(Metric)` returns the matching scale or rate string, because the field comment already pairs each count with its string and a caller showing a ranking will want both. The outer class then needs only `total(Metric)`, `findByCompanyId(int)` and `sortedBy(Metric, boolean)`.

I'm deliberately not naming these as bean-style getters. The model is deserialized with fastjson, and both serialization and deserialization look for `getX`/`setX` pairs. A `getTotal...` getter could be picked up when the object is written back out. Method names like `total`, `countOf` and `sortedBy` stay out of that. The JSON shape, the existing accessors and the list from `getGather` therefore stay as they are. The enum is only a nested type and has no field in either class, so it adds nothing to the parsed or written form.

The switch in `countOf` and `textOf` covers all four constants. A `default` that throws `IllegalArgumentException` keeps the compiler satisfied and guards against a constant added later. A null metric makes the switch itself throw `NullPointerException`. I'm noting that in the comment rather than adding a separate check, because passing no metric is a programming error, not a data case.

`total` returns a `long`. Each count is an int, and summing many companies' read counts in an int could wrap around silently. A long costs nothing here. The field comment says null and an empty list are separate cases for callers. For a sum, though, both honestly mean "no rows", so `total` gives 0 for either. Rows that are themselves null are skipped instead of throwing, since fastjson can put a null into a list when the array holds a `null` entry. I'm extending the field comment so it says how the new methods treat null and empty, and stays true.

`findByCompanyId` walks the list and returns the first row with a matching id, or null when there is none or the list is null. The existing comment on `company_id` warns that an unset id reads as 0. So a lookup for 0 can return a row whose id was never filled in. I'm adding that consequence to the same comment instead of trying to fix it, because changing `company_id` to an `Integer` would change the accessor types callers compile against. Returning the first match also matters: if the server ever sends two rows for one company, the result is the earlier one and is predictable.

For sorting I have two options. One is to sort the stored list in place. The other is to hand out a sorted copy. The header promises that the outer class returns the same list it was given. The adapter and the line callback probably rely on the stored order, since they index by position. Sorting in place would quietly reorder what they see. So `sortedBy` copies into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I'm keeping to an anonymous class and `Integer.compare` rather than lambdas, because nothing in this file shows which language level the build targets. `Collections.sort` is stable, so rows with equal counts keep their stored order. That is worth stating, because it keeps tied rankings stable between refreshes.

The `descending` flag negates the comparison result. `Integer.compare` only returns -1, 0 or 1, so negating cannot overflow the way negating an arbitrary int difference could. Null rows are placed last whatever the direction. To get that, the null check comes before the direction is applied and returns 1 when only the first row is null and -1 when only the second is. A list sorted for display then never starts with a hole. If the stored list is null, `sortedBy` returns null and not an empty list. That keeps the null-versus-empty distinction the field comment asks callers to respect, and the extended comment says so.

One alternative would be to also offer ordering by `init_at`. The existing comment points out that it is free text and compares as text, not as dates, so such an ordering would look reasonable and be wrong for many formats. I'm leaving it out and adding that to the `init_at` comment, so the absence reads as a decision and not an oversight. For the same reason I'm not recomputing the rate or scale strings from the counts. Their format is not defined here and they come from the server. `textOf` only hands them back.

Here is an example. Take a list with two rows: company 3 with `read_sum` 5 and `reg_sum` 2, then company 7 with `read_sum` 9 and `reg_sum` 4. Today a caller who wants total reads writes a loop and gets 14, and finding company 7 takes another loop. With the new methods, `total(Metric.READ)` gives 14 and `total(Metric.REG)` gives 6. `findByCompanyId(7)` returns the second row and `findByCompanyId(5)` returns null. `sortedBy(Metric.READ, true)` returns a new list of company 7 then company 3, while `getGather()` still returns the original list in the order 3, 7. If the stored list were null, `total` would give 0 and `sortedBy` would give null.

A second example covers ties and nulls. Suppose the stored rows are A with `active_sum` 4, then null, then B with `active_sum` 4. `sortedBy(Metric.ACTIVE, false)` yields A, B, null: the tie keeps A before B and the null goes last. With `descending` true it is still A, B, null, since equal counts are not swapped and nulls are always last. `total(Metric.ACTIVE)` is 8, because the null row is skipped.

Beyond the new members, the header comment has to change. It currently says the outer class only stores and returns the list and that the bean computes nothing. Both statements would now be incomplete, so I'm rewriting it to name the new capabilities while keeping the promise about `getGather`. The bean's field comment gains a sentence tying `countOf` and `textOf` to the same metric. The imports gain `ArrayList`, `Collections` and `Comparator`. A test should pin down several things: totals for null, empty and mixed lists, including a sum above `Integer.MAX_VALUE`; that `sortedBy` leaves `getGather()` unchanged and returns the same object; stable order on ties in both directions; nulls placed last; a null result for a null list; first-match and miss behaviour of `findByCompanyId`; and that each metric maps to the right count and string.

@@ -1,17 +1,34 @@
 /*
  * Holds a list of per-company totals, one GatherBean per company, with read, registration, update
  * and active counts and a rate or scale string for each. The outer class stores the list it is
- * given and returns that same list; the bean only passes values through its accessors and computes
- * nothing.
+ * given and returns that same list from getGather; on top of it, it can sum one count over all
+ * companies, look a row up by company id and hand out a sorted copy of the rows. The bean passes
+ * values through its accessors and can hand out a count or its text by Metric; it computes no
+ * rates.
  */
 package com.alderia.cn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gather {
 
     /**
-     * Null until set; callers should treat null and an empty list as separate cases.
+     * Names one of the four counts each row carries, together with the rate or scale string that
+     * sits beside it.
+     */
+    public enum Metric {
+        READ,
+        REG,
+        UPDATE,
+        ACTIVE
+    }
+
+    /**
+     * Null until set; callers should treat null and an empty list as separate cases. The total
+     * counts both as zero rows, and sortedBy keeps the difference by returning null for null.
      */
     private List<GatherBean> gather;
 
@@ -23,11 +40,68 @@
         this.gather = gather;
     }
 
+    /**
+     * Sums one count over every row. A null list and an empty list both give 0, and null rows are
+     * skipped. The sum is a long so that many large counts cannot wrap around.
+     */
+    public long total(Metric metric) {
+        long sum = 0;
+        if (gather == null) {
+            return sum;
+        }
+        for (GatherBean bean : gather) {
+            if (bean != null) {
+                sum += bean.countOf(metric);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row with the given company id, or null if there is none or the list is
+     * null.
+     */
+    public GatherBean findByCompanyId(int companyId) {
+        if (gather == null) {
+            return null;
+        }
+        for (GatherBean bean : gather) {
+            if (bean != null && bean.getCompany_id() == companyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the same rows ordered by one count, largest first when descending
+     * is true. Rows with equal counts keep their stored order, and the stored list itself is never
+     * reordered. Null rows go last in both directions. Returns null when the stored list is null.
+     */
+    public List<GatherBean> sortedBy(final Metric metric, final boolean descending) {
+        if (gather == null) {
+            return null;
+        }
+        List<GatherBean> copy = new ArrayList<GatherBean>(gather);
+        Collections.sort(copy, new Comparator<GatherBean>() {
+            @Override
+            public int compare(GatherBean a, GatherBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = Integer.compare(a.countOf(metric), b.countOf(metric));
+                return descending ? -result : result;
+            }
+        });
+        return copy;
+    }
+
     public static class GatherBean {
 
         /**
          * Each count has a matching string beside it, named either rate or scale; both kinds are
-         * stored as text and are not recomputed when the count changes.
+         * stored as text and are not recomputed when the count changes. countOf and textOf reach
+         * a count and its string through the same Metric.
          */
         private int active_sum;
         private String active_sum_rate;
@@ -35,7 +109,7 @@
         private String company_name;
         /**
          * init_at is a string with no enforced format, so sorting rows by it compares text, not
-         * dates.
+         * dates. For that reason sortedBy offers no ordering by it.
          */
         private String init_at;
         private int read_sum;
@@ -63,7 +137,7 @@
 
         /**
          * company_id is an int that defaults to 0, so an unset id cannot be told from a real id of
-         * 0.
+         * 0; findByCompanyId(0) may therefore return a row whose id was never set.
          */
         public int getCompany_id() {
             return company_id;
@@ -136,5 +210,42 @@
         public void setUpdate_sum_rate(String update_sum_rate) {
             this.update_sum_rate = update_sum_rate;
         }
+
+        /**
+         * Returns the count named by metric. A null metric throws NullPointerException.
+         */
+        public int countOf(Metric metric) {
+            switch (metric) {
+                case READ:
+                    return read_sum;
+                case REG:
+                    return reg_sum;
+                case UPDATE:
+                    return update_sum;
+                case ACTIVE:
+                    return active_sum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the rate or scale string stored beside the count named by metric, unchanged. A
+         * null metric throws NullPointerException.
+         */
+        public String textOf(Metric metric) {
+            switch (metric) {
+                case READ:
+                    return read_sum_scale;
+                case REG:
+                    return reg_sum_scale;
+                case UPDATE:
+                    return update_sum_rate;
+                case ACTIVE:
+                    return active_sum_rate;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
